When the setup broadcast arrives, this receiver decides a lot on its own. It may sync a service account, hand over to the user-mismatch handling, or build sections from the picked categories. It may also do nothing. Almost none of this shows up in the log. A failure to load the section options is swallowed without a trace. Picked categories that match no section vanish silently. A broadcast that is ignored leaves no record. We want the log to show which path was taken and why, so that a user who ends up with missing sections can be diagnosed from a logcat capture.

Today `onReceive` takes one of four routes. If the user is signed in and the uid matches, it calls `syncServiceAccount`. If the uid differs, it calls `AndroidUtil.handleUserMismatch`. If the user is not signed in and `sync_categories` is set, it runs setup and builds sections. Otherwise it falls through and does nothing at all. Only the setup route logs anything: one "Category selected" line per category and a "Down sync" line when a real uid arrives. Mismatches, ignored broadcasts and everything about which sections ended up being created are invisible.

The worst gap is the `catch (IOException e)` around `loadPairLists`. Its only content is a comment saying no sections are added. If the section options cannot be loaded, a new user gets an empty sidebar, and the log holds no hint of it. That block should log a warning and carry the exception, so the cause and stack trace are kept. Beyond the log call, the behaviour must not change: still no sections, still no rethrow.

The second quiet failure is in `addSelectedCategories`. It lowercases each sidebar title and checks `cookedList.contains`. A category the user picked whose name matches no title is simply dropped. Take the picks "Tech" and "Sports", cooked to "tech" and "sports", with only a "Tech" item in `pairLists.first`. Today the method returns 1, the log shows two "Category selected" lines, and the drop goes unseen. With the change it still returns 1, and it also warns that only 1 of 2 selected categories matched a section, listing the cooked picks. I compare `selectionDiff` against `cookedList.size()` instead of tracking each miss. A duplicate title could push the count past the list size, and then no warning fires. That is acceptable for a diagnostic and keeps the method's loop untouched.

The caller decides what happens with that count. When at least three categories are added, it returns early and skips the default sections entirely. Otherwise it passes the count to `addSectionItems` as the number of defaults to skip. Both outcomes deserve a debug line. Someone asking why the default sections are missing then sees either "enough categories selected" or how many defaults were skipped.

For the entry point I want one debug line per broadcast with the action, the logged-in service, the number of cooked categories and the `sync_categories` flag. To avoid reading the extra twice, I read `sync_categories` into a local before branching and use that local in the `else if`. `getBooleanExtra` has no side effects, so reading it earlier changes nothing. I deliberately leave the uid and tuuid values out of the log, because they identify the user. The mismatch branch gets a warning saying that the received uid does not match the signed-in user, without printing either id. A new trailing `else` records that a broadcast was ignored because nobody is signed in and no category sync was requested. When the uid is "0", the down sync is skipped, and that also gets a debug line so the two setup variants can be told apart.

`syncServiceAccount` is also called from `SyncObserver` after a successful sync. Its logging therefore belongs inside the method, not at the call site in `onReceive`. I log when the sync task is queued with `runWhenReady`, and in a new `else` when no service was given. Putting it there covers both the direct path and the deferred one. The method keeps its package-private signature so `SyncObserver` still compiles.

Every call uses the same tag string as the existing lines. I pull it into a private static final constant and switch the existing calls to it, keeping their message texts. Only `android.util.Log`, which is already imported, is used, so no imports change. The return values, the early return at three or more categories, the order of `addSection` calls and the preference write all stay as they are.

There is little logic here to test. A Robolectric-style test could check two things. It could feed an intent with unmatched categories and assert the returned count is unchanged while a warning appears. It could make `loadPairLists` throw and assert that no section is added and that a warning carrying the exception is logged.

@@ -21,6 +21,8 @@
  * Receives the user id, tuuid and selected news categories and sets up the user's sections.
  */
 public class SstreamBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "SstreamBroadcastReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String uid = intent.getStringExtra("uid");
@@ -33,17 +35,21 @@
                 cookedCategories.add(category.toLowerCase());
             }
         }
+        boolean syncCategories = intent.getBooleanExtra("sync_categories", false);
+        Log.d(TAG, "Received " + intent.getAction() + ": service=" + loggedInService
+                + ", categories=" + cookedCategories.size() + ", sync_categories=" + syncCategories);
         User account = FlipboardManager.instance.getUser();
         if (account.isSignedIn()) {
             if (account.uid.equals(uid)) {
                 syncServiceAccount(account, loggedInService);
             } else {
+                Log.w(TAG, "Received uid does not match the signed-in user, handing over to mismatch handling");
                 AndroidUtil.handleUserMismatch(account.uid, FlipboardManager.instance.getCurrentActivity(), null);
             }
-        } else if (intent.getBooleanExtra("sync_categories", false)) {
+        } else if (syncCategories) {
             FlipboardManager.instance.prepareForSetup();
             for (String category : cookedCategories) {
-                Log.d("SstreamBroadcastReceiver", "Category selected " + category);
+                Log.d(TAG, "Category selected " + category);
             }
             FlipboardApplication.instance.getSharedPreferences("uid-prefs", Context.MODE_PRIVATE).edit().putString("tuuid", tuuid).commit();
             FlipboardManager.instance.setTuuid("Sstream", tuuid);
@@ -52,7 +58,9 @@
                 FlipboardManager.instance.saveUser(account);
                 // Listen for a successful sync before trying to down sync the account.
                 account.addSyncObserver(new SyncObserver(this, account, loggedInService));
-                Log.d("SstreamBroadcastReceiver", "Down sync");
+                Log.d(TAG, "Down sync");
+            } else {
+                Log.d(TAG, "No uid received, skipping down sync");
             }
             // Add the categories the user picked, then fill up with the default sections
             try {
@@ -61,13 +69,18 @@
                 if (!cookedCategories.isEmpty()) {
                     categories = addSelectedCategories(account, pairLists, cookedCategories);
                     if (categories >= 3) {
+                        Log.d(TAG, "Added " + categories + " selected categories, skipping default sections");
                         return;
                     }
                 }
+                Log.d(TAG, "Adding default sections, skipping " + categories + " default items");
                 addSectionItems(account, pairLists, categories);
             } catch (IOException e) {
                 // Without the section options no sections are added
+                Log.w(TAG, "Could not load section options, no sections added", e);
             }
+        } else {
+            Log.d(TAG, "No signed-in user and no category sync requested, ignoring broadcast");
         }
     }
 
@@ -132,13 +145,20 @@
                 selectionDiff++;
             }
         }
+        if (selectionDiff < cookedList.size()) {
+            Log.w(TAG, "Only " + selectionDiff + " of " + cookedList.size()
+                    + " selected categories matched a section: " + cookedList);
+        }
         return selectionDiff;
     }
 
     // Adds the section of the logged-in service account to the user
     final void syncServiceAccount(User account, String service) {
         if (service != null) {
+            Log.d(TAG, "Syncing service account " + service + " when the user is ready");
             account.runWhenReady(new SyncTask(this, account, service));
+        } else {
+            Log.d(TAG, "No logged-in service received, nothing to sync");
         }
     }
 }
